The message list view repeats the same bookkeeping in several places, which makes its behaviour harder to follow and easy to get out of step. Playback state is cleared by hand in three spots. Each freshly loaded page is walked twice by two near-identical loops. Audio and image messages take the same uploading check in separate branches. The duplicate-UUID filter tests the set twice per message. The ACK and failure callbacks repeat the same lookup-and-log. I want each of these expressed once, with the list, playback, paging and failure marking behaving as they do today.

The view has one job: keep an oldest-first list of IMessage objects for a single peer and react to taps and IM service events. Several pieces of that job are written more than once. That is the weakness I want to remove, without changing what the rows show or what goes into the database.

Playback state is the clearest case. The completion listener registered in initListener checks mPlayingMessage for null, sets its playing flag to false and nulls the field. play() does the same in its toggle-off branch after calling stopPlay. In its other branch it calls stopPlay and clears the flag on the previous message, but does not null the field, because the field is reassigned a few lines later. Three copies of "forget the current clip" invite drift. A private clearPlayingMessage that clears the flag and nulls the field, and never touches the player, covers all three. Keeping stopPlay outside the helper matters because the completion path must not stop a player that has already finished.

With that helper, play() no longer needs two branches that each stop the player. I record whether the tapped message is the one playing. If anything is playing, I stop it and clear it. Only when the tap was on a different message do I start the new clip and mark it as listened. Take clip A playing and a tap on B. The present code stops A, clears A's flag, starts B and sets mPlayingMessage to B. The new code stops A, clears it (the field is briefly null), then starts B and sets the field to B, which is the same end state. A second tap on A while A plays gives stop, flag false, field null in both versions. The stop listener still fires from stopPlay before the flag is cleared, in the same order as today.

There is one edge case. If startPlay throws IOException after the old clip is stopped, the present code leaves mPlayingMessage pointing at the stopped message with its flag already false. The next tap on that message would then only call stopPlay instead of playing it. With the helper the field is null in that situation, so the next tap plays the clip. That is no worse, and nothing outside the view reads the field. A test that taps A, then B, then B again should see A's and B's playing flags end false and the field end null.

Page loading is the second case. loadMessagesFromDB puts each accepted message at index 0, then calls downloadMessageContent(mMessages, count) and checkMessageFailureFlag(mMessages, count). Each of those is a tiny loop over indices 0 to count-1 that calls the single-message overload. Two list-walking overloads exist only to share a loop, and an overload name that differs from its twin only by parameters hides the fact that both work on the same prefix. I replace both with one prepareNewMessages(int count) that walks the prefix of mMessages once and, for each message, queues its download and checks its failure flag. onPeerMessage keeps calling the single-message downloadMessageContent, as today.

Interleaving the two operations per message instead of running them as two passes is safe. The download step only consults FileCache and IMVoiceDownloader and sets the downloading flag. The failure check only looks at isSent, the outbox's uploading state, the ack and failure flags, and IMService's sending state. Neither reads what the other writes. The comment in the accept loop that points at "the two helper loops below" has to name the new helper instead.

The duplicate filter in that same callback tests the set with contains and then, in a nested if, repeats the isEmpty check before adding. HashSet.add already reports whether the UUID was new, so accepting a message when its UUID is empty or when add returns true expresses the same rule in one condition. Suppose the database page has UUIDs a, empty and a, and the list holds none of them. Today a is accepted and added, the empty one is accepted without touching the set, and the second a is skipped because contains is true, so count is 2. With the new condition add(a) returns true, the empty one passes on isEmpty, and the second add(a) returns false, so count is again 2. Messages with an empty UUID still never enter the set, which the comment above the set-building loop promises.

I keep the indexed loop over the page rather than switching to a for-each. Nothing in the callback shows more about the type of messages than size and get, and the indexed form already works with those. I also keep the separate loop that fills uuidSet from the current list, since it is already as short as it can be.

checkMessageFailureFlag has an if and an else-if for MESSAGE_AUDIO and MESSAGE_IMAGE with identical bodies that copy PeerOutbox's uploading state. Joining the two type comparisons with a logical or keeps exactly the same set of types and the same call. I do not introduce a local variable for the type. The exact return type of getType is not shown here, and comparing it twice inline is what the file already does. The javadoc above the method stays accurate.

The observer's onPeerMessageACK and onPeerMessageFailure both look the message up through ViewIMMessagesList.this.findMessage, log "can't find msg:" with the UUID, and return when nothing matches. A small private lookup inside the observer that logs on a miss and returns the result removes that repetition. Each callback keeps its own opening log line and its own updates: ack clears uploading and sets ack, failure sets failure. The observer javadoc saying unknown UUIDs are logged and ignored stays true. I considered going further with a callback-taking helper, but java.util.function types may not be available at every API level this app targets, and the gain would be small.

Nothing here touches the public surface. init, newMessage, removeMessage, onUserInfoUpdated, startRecordVoice and onDestroy are called from the owning fragment and keep their signatures and behaviour. The observers are registered and removed exactly as before. LOAD_SIZE, the refresh toggling and the selection after a page load are untouched. The ArrayList import stays in use because mMessages is still declared with that type.

For tests, I would pin the paging count with a page that mixes a repeated UUID and an empty one, checking count and list order. I would check that prepareNewMessages marks an outgoing, unacked, non-uploading, not-sending message as failed while leaving incoming ones alone. I would run the play toggle sequence above. I would also confirm that an ACK or failure for an unknown UUID leaves the list unchanged.

@@ -125,12 +125,7 @@
         IMVoiceDownloader.getInstance().addObserver(mAudioDownloaderObserver);
 
         // Natural end of a clip clears the playing flag; the stop listener refreshes the rows.
-        mAudioUtil.setOnCompletionListener(mp -> {
-            if (mPlayingMessage != null) {
-                mPlayingMessage.setPlaying(false);
-                mPlayingMessage = null;
-            }
-        });
+        mAudioUtil.setOnCompletionListener(mp -> clearPlayingMessage());
         mAudioUtil.setOnStopListener(() -> mAdapter.notifyDataSetChanged());
 
         lvMessages.setOnTouchListener((v, event) -> {
@@ -183,19 +178,17 @@
             int count = 0;
             for (int i = 0; i < messages.size(); i++) {
                 IMessage message = messages.get(i);
-                if (TextUtils.isEmpty(message.getUUID()) || !uuidSet.contains(message.getUUID())) {
-                    if (!TextUtils.isEmpty(message.getUUID())) {
-                        uuidSet.add(message.getUUID());
-                    }
+                String uuid = message.getUUID();
+                // add returns false when the UUID is already shown, which marks a duplicate.
+                if (TextUtils.isEmpty(uuid) || uuidSet.add(uuid)) {
                     count++;
                     // Each accepted message goes to the front, so the count new ones end up at
-                    // indices 0 to count-1, which is the range the two helper loops below work on.
+                    // indices 0 to count-1, which is the range prepareNewMessages works on.
                     mMessages.add(0, message);
                 }
             }
 
-            downloadMessageContent(mMessages, count);
-            checkMessageFailureFlag(mMessages, count);
+            prepareNewMessages(count);
             mAdapter.notifyDataSetChanged();
             // Selects the last new row; after loading 30 older messages that is position 29, just
             // above the previously oldest message.
@@ -213,10 +206,15 @@
         });
     }
 
-    private void downloadMessageContent(ArrayList<IMessage> messages, int count) {
+    /**
+     * Queues audio downloads and checks the failure flag for the count messages just placed at the
+     * front of mMessages.
+     */
+    private void prepareNewMessages(int count) {
         for (int i = 0; i < count; i++) {
-            IMessage message = messages.get(i);
+            IMessage message = mMessages.get(i);
             downloadMessageContent(message);
+            checkMessageFailureFlag(message);
         }
     }
 
@@ -235,13 +233,6 @@
         }
     }
 
-    private void checkMessageFailureFlag(ArrayList<IMessage> messages, int count) {
-        for (int i = 0; i < count; i++) {
-            IMessage message = messages.get(i);
-            checkMessageFailureFlag(message);
-        }
-    }
-
     /**
      * Only outgoing messages are checked. An audio or image message takes its uploading flag from
      * the outbox. A message with no ack, no failure, no upload and no send in progress in the IM
@@ -253,9 +244,8 @@
             return;
         }
 
-        if (message.content.getType() == IMessage.MessageType.MESSAGE_AUDIO) {
-            message.setUploading(PeerOutbox.getInstance().isUploading(message));
-        } else if (message.content.getType() == IMessage.MessageType.MESSAGE_IMAGE) {
+        if (message.content.getType() == IMessage.MessageType.MESSAGE_AUDIO
+                || message.content.getType() == IMessage.MessageType.MESSAGE_IMAGE) {
             message.setUploading(PeerOutbox.getInstance().isUploading(message));
         }
 
@@ -306,6 +296,17 @@
         }
     }
 
+    /**
+     * Clears the playing flag of the current clip's message, if any, and forgets it. Does not stop
+     * the player itself.
+     */
+    private void clearPlayingMessage() {
+        if (mPlayingMessage != null) {
+            mPlayingMessage.setPlaying(false);
+            mPlayingMessage = null;
+        }
+    }
+
     private void play(IMessage message) {
         IMessage.Audio audio = (IMessage.Audio) message.content;
         Log.i(TAG, "url:" + audio.url);
@@ -313,18 +314,15 @@
         if (FileCache.getInstance().isCached(audio.url)) {
             //内部缓存读取音频文件
             try {
-                //如果点击的是正在播放的那条音频消息:停止播放
-                if (mPlayingMessage != null && mPlayingMessage == message) {
+                //如果点击的是正在播放的那条音频消息:只停止播放
+                boolean tappedPlaying = mPlayingMessage == message;
+                //停止当前播放的语音
+                if (mPlayingMessage != null) {
                     mAudioUtil.stopPlay();
-                    mPlayingMessage.setPlaying(false);
-                    mPlayingMessage = null;
-                } else {
-                    //停止播放其他语音
-                    if (mPlayingMessage != null) {
-                        mAudioUtil.stopPlay();
-                        mPlayingMessage.setPlaying(false);
-                    }
-
+                    clearPlayingMessage();
+                }
+
+                if (!tappedPlaying) {
                     mAudioUtil.startPlay(FileCache.getInstance().getCachedFilePath(audio.url));
                     mPlayingMessage = message;
                     mPlayingMessage.setPlaying(true);
@@ -423,24 +421,33 @@
          */
         public void onPeerMessageACK(String uuid) {
             Log.i(TAG, "message ack");
+            IMessage message = findKnownMessage(uuid);
+            if (message == null) {
+                return;
+            }
+
+            message.setUploading(false);
+            message.setAck(true);
+        }
+
+        public void onPeerMessageFailure(String uuid) {
+            Log.i(TAG, "message failure. uuid:" + uuid);
+            IMessage message = findKnownMessage(uuid);
+            if (message == null) {
+                return;
+            }
+            message.setFailure(true);
+        }
+
+        /**
+         * Looks the message up by UUID and logs when it is not shown in this list.
+         */
+        private IMessage findKnownMessage(String uuid) {
             IMessage message = ViewIMMessagesList.this.findMessage(uuid);
             if (message == null) {
                 Log.i(TAG, "can't find msg:" + uuid);
-                return;
-            }
-
-            message.setUploading(false);
-            message.setAck(true);
-        }
-
-        public void onPeerMessageFailure(String uuid) {
-            Log.i(TAG, "message failure. uuid:" + uuid);
-            IMessage message = ViewIMMessagesList.this.findMessage(uuid);
-            if (message == null) {
-                Log.i(TAG, "can't find msg:" + uuid);
-                return;
-            }
-            message.setFailure(true);
+            }
+            return message;
         }
     }
 
